When a screen test fails inside the shared UI helpers, the failure text says little. A missed chooser tap reports only "name listed", without showing what the chooser lists or which taps came before. Pressing the folder button on a chooser that has no such button ends in a bare NullPointerException. So does clicking or reading a view id the screen lacks. The .txt filter check in the load helper fails with no message at all. Each of these failures should say in plain words what was expected and what the screen actually shows.

Every screen test goes through these helpers, so their failure messages are what a maintainer reads first when a test breaks. Right now the helpers fail the test correctly but explain almost nothing. My aim is to change the text of those failures and, where a failure is currently an unchecked exception, replace it with a worded assertion. None of the checks gets looser.

Start with tap. It looks up the index of the name with listed().indexOf(name) and asserts name + " listed". Suppose a test calls tap("subs/", "b.srt") but only a.srt was written. The failure today reads "b.srt listed". That does not say whether the first tap went into the right folder, and it does not say what the chooser showed. I will keep the list tap already computes and collect the names tapped so far. The same call then fails with "b.srt listed after tapping [subs/]; the chooser shows [...]", where the brackets hold whatever the chooser lists at that moment. That probably includes ".." and a.srt, going by the adapter comment. The assertion and its condition, position >= 0, stay as they are. Only the message grows. The list is fetched once per name, as it is now, and the tapped names are recorded after idle() has run.

chooser() asserts "chooser open" for two different cases: no dialog has ever been shown, and the latest dialog has been dismissed. It then casts shadowOf(dialog).getView() to ListView. A dialog whose view is not a list therefore throws a ClassCastException instead of failing with a reason. I will split this into three checks with a shared "chooser open:" prefix: no dialog has been shown, the latest dialog has been closed, or the dialog shows some other view instead of a list. The conditions are the same as before. The null check becomes an explicit fail so that the message can differ, and the cast is guarded by instanceof so that it becomes an assertion. The comment about a file tap closing the chooser is still true.

chooseFolder calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one chain. The comment above it already says getButton gives null when the chooser is not seeking a folder. In that case the test dies with a NullPointerException inside the helper. I will first call chooser(), so that a missing or closed dialog fails with the messages above. Then I will take the button into a local variable. If it is null, the test fails with "the chooser has no button to pick a folder; it lists ..." plus the current names. That tells the reader the chooser was opened in file mode and where it stood. This is slightly stricter than before, because pressing the button of an already dismissed dialog now fails. A test that does that is probably wrong anyway, so I accept the change. The later(100) after the click and its comment stay.

click, type, text and enabled all call activity.findViewById(id) and use the result at once. A wrong or missing id gives a NullPointerException with no hint of which id it was. I will route all four through one private lookup that fails with the view's resource entry name and the activity's simple class name. I will call getResourceEntryName only when the view is missing, so passing tests never pay for it and never risk a NotFoundException. The ids come from the app's R class, so the entry name should resolve when it is needed. The casts to TextView in type and text stay. I am not widening those helpers, only naming the failure.

loadSrt asserts assertFalse(listed().contains("notes.txt")) with no message. If the chooser ever starts listing non-srt files, the failure is an anonymous AssertionError. I will hold the list in a local and give the assertion a message saying notes.txt is not an .srt file, yet subs/ lists the names shown. The condition is unchanged, so the check is exactly as strict as before.

I considered a custom assertion helper that formats every failure the same way. With only seven call sites, plain assertTrue, assertFalse and fail calls with fuller messages fit the file better. The file already uses JUnit's Assert statically, so I only add fail to the static imports. I also add android.view.View and android.widget.Button for the new locals. All of these come from libraries the file already uses.

Some names stay fixed. The public helpers keep their names and signatures: write, loadSrt, read, idle, later, click, type, text, enabled, listed, tap and chooseFolder. Tests that pass today take the same path, unless they call chooseFolder after the dialog has been dismissed. Otherwise, only tests that already fail will fail with a different message, or with an AssertionError where they used to hit a NullPointerException or ClassCastException.

A good way to check the work is a deliberately wrong call. Tapping a name that is not there should produce a message that contains the listed names. Calling chooseFolder while a file chooser is open should fail with the "no button" text rather than a NullPointerException. Clicking with an id from another layout should fail with that id's entry name. Each of these is worth trying once by hand after the change.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +54,9 @@
         write("subs", "notes.txt", "not listed");
         click(activity, loadButton);
         tap("subs/");
-        assertFalse(listed().contains("notes.txt"));
+        List<String> shown = listed();
+        assertFalse("notes.txt is not an .srt file, yet subs/ lists " + shown,
+                shown.contains("notes.txt"));
         tap(name);
         return file;
     }
@@ -70,31 +75,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The view with the given id, failing the test by the id's name if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /**
      * setText puts the text in directly, without key events.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static boolean enabled(Activity activity, int id) {
-        return activity.findViewById(id).isEnabled();
+        return view(activity, id).isEnabled();
     }
 
     private static ListView chooser() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test if no dialog is showing, for example after a file tap has closed the
         // chooser.
-        assertTrue("chooser open", dialog != null && dialog.isShowing());
-        return (ListView) shadowOf(dialog).getView();
+        if (dialog == null) {
+            fail("chooser open: no dialog has been shown");
+        }
+        assertTrue("chooser open: the latest dialog has been closed", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof ListView)) {
+            fail("chooser open: the latest dialog shows " + view + " instead of a list");
+        }
+        return (ListView) view;
     }
 
     /** The names the open chooser lists. */
@@ -111,25 +133,35 @@
 
     /** Taps each named entry of the open chooser in turn. */
     static void tap(String... names) {
+        List<String> tapped = new ArrayList<>();
         for (String name : names) {
             // The chooser is looked up again for each name, so every tap checks that it is still
             // open.
             ListView list = chooser();
-            int position = listed().indexOf(name);
-            assertTrue(name + " listed", position >= 0);
+            List<String> shown = listed();
+            int position = shown.indexOf(name);
+            // The message names the taps so far and what the chooser shows now.
+            assertTrue(name + " listed after tapping " + tapped + "; the chooser shows " + shown,
+                    position >= 0);
             // The position is passed as the id too; FileChooser's listener reads only the
             // position, which indexes its entries.
             list.performItemClick(null, position, position);
             // Runs what the tap posted to the main looper before the next name is tapped.
             idle();
+            tapped.add(name);
         }
     }
 
     /** Presses the chooser's button that picks the folder it shows. */
     static void chooseFolder() {
+        chooser();
         // The positive button exists only when the chooser seeks a folder; otherwise getButton
         // gives null.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button choose = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (choose == null) {
+            fail("the chooser has no button to pick a folder; it lists " + listed());
+        }
+        choose.performClick();
         // Lets 100 ms of looper time pass, so that work posted by the click runs.
         later(100);
     }
